When the wallet sheet is dismissed with the back button, or by a tap outside it where the theme allows that, the page in the WebView is never told. Only the close icon reports the failure. That can leave the page waiting for a wallet. Every way of backing out should report the same failure the close icon does.

Today the close icon's click listener calls webView.loadUrl with onGetWalletInfoFailed(1,'用户关闭了选择窗口') and then dismisses the dialog. That is the only route that tells the page the user gave up. A Dialog is cancelable by default, so a back press ends it through cancel(). A touch outside probably does the same, depending on the theme. Neither path goes through the close listener. The page gets neither onGetWalletInfoFailed nor anything from the listener, so it is probably left waiting for a result that never comes.

I want every cancellation to report, so I will override cancel() in the dialog itself. I considered registering an OnCancelListener inside initView. A caller that sets its own cancel listener would silently replace it. Overriding cancel() covers back press, outside touch and any programmatic cancel from the activity. To keep the JavaScript call in one place, I will move it into a small private helper. The close icon and cancel() will both call that helper, so the code and message stay exactly as they are today.

I also need to rule out double reports. The close icon calls dismiss(), not cancel(), so a tap on it still produces exactly one failure call. The OK button also only ever calls dismiss(), or hands the wallet to listener.onSelectWallet. A successful selection therefore never triggers the failure report, unless the caller chooses to cancel afterwards. I will reword the comment on the close listener so it no longer spells out the message inline. The helper's comment will describe the message instead. A test should check three things. A back press produces one loadUrl with onGetWalletInfoFailed(1,...). The close icon still produces exactly one. Pressing OK with a wallet selected produces none.

Take an example with a two-wallet list and a back press. Today the dialog disappears and the WebView receives nothing. With the override, it receives javascript:onGetWalletInfoFailed(1,'用户关闭了选择窗口') just before the dialog closes. With an empty list and the close icon, the output is the same one call both before and after.

@@ -112,9 +112,8 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells the page the selection failed, with code 1 and a message saying the user
-                // closed the selection window, before dismissing.
-                webView.loadUrl("javascript:onGetWalletInfoFailed(1,'用户关闭了选择窗口')");
+                // Tells the page the selection failed before dismissing.
+                notifySelectionClosed();
                 dismiss();
             }
         });
@@ -202,5 +201,23 @@
         recycler_wallet.setAdapter(adapter);
     }
 
+    /**
+     * Back presses and taps outside the sheet cancel the dialog. The page gets the same failure
+     * report as for the close button, so it never waits for an answer that will not come.
+     */
+    @Override
+    public void cancel() {
+        notifySelectionClosed();
+        super.cancel();
+    }
+
+    /**
+     * Tells the page the selection failed, with code 1 and a message saying the user closed the
+     * selection window.
+     */
+    private void notifySelectionClosed() {
+        webView.loadUrl("javascript:onGetWalletInfoFailed(1,'用户关闭了选择窗口')");
+    }
+
 
 }
